The virus curio's biome-bound bonuses (water_dna, earth_dna and the three water and three earth fragment tiers) only update while their key is on the stack. If a key leaves the worn stack, its modifier stays on the player until the item is taken off. The flag sets and the hhodna, oodna and offcell bonuses already follow their keys every tick. Every attribute bonus the item grants should follow the same rule: it is active exactly while its key is present and its biome condition holds, and it is withdrawn on the next tick otherwise.

Today curioTick handles two kinds of attribute maps differently. The hhodna_dna, oodna_dna and offcell_dna blocks are written as one if/else on the key. With the key the map goes to m_22178_, and without it the same map goes to m_22161_. The eight biome-bound maps are written the other way. Each is an outer test for the key, with an inner if/else on the BiomeTags.f_207603_ test. Those are water_dna, earth_dna, earthdna_a/b/c and waterdna_a/b/c. When the key is absent the outer test fails and no call is made at all. The comment above the water_dna block says so outright: with the key absent, neither block makes any call, so only onUnequip withdraws these maps.

The result is a real gap. Say a stack carries waterdna_a and the player stands in a tagged biome. IS_OCEAN is applied: swim speed is scaled by 1.15 and f_22279_ by 1.1, both MULTIPLY_TOTAL under UUID c98b3962-…. If waterdna_a then leaves the stack while it is still worn, every following tick skips the block. Both modifiers stay on the player until the curio is unequipped. The flag blocks were written to avoid this. Their comment notes that a key removed from the stack drops the player from the set on the next tick even while the item stays worn. The attribute maps should behave the same way.

The rule I want for every modifier map is simple. Its target state is a boolean computed fresh each tick. If true, apply; if false, withdraw. For water_dna and the water tiers the boolean is "key present and inside the tagged biome". For earth_dna and the earth tiers it is "key present and outside the tagged biome". Nothing else changes. When the key is present, the outcome in each biome case matches what the nested blocks do today, so a wearer whose keys never change sees the same modifiers tick for tick. The only new behaviour is in the key-absent case, which now withdraws instead of doing nothing.

I express this with two small private helpers on the item class. The first applies a map when its flag is true and withdraws it otherwise. The second checks whether the stack has a tag and whether that tag holds a given key, keeping the m_41782_ guard in front of m_41784_ as the existing blocks do. The anonymous ICurio can call both, since they are members of the enclosing class. Each of the eight nested blocks then becomes a single line. It passes the map from the IS_ method and the combined condition. The water and earth sides are visibly complementary because one uses the biome flag and the other its negation.

I also evaluate the biome test once per tick into a local, placed just before the water_dna line. It stays in scope for the tier lines further down, since everything sits inside the same instanceof Player block. Today the same m_204166_/m_203656_ expression appears in up to eight blocks. Those copies cannot disagree within a tick, but one value makes the "opposite sides" claim hold by construction rather than by eight identical copies. This is a side effect of the rewrite, not its aim.

One alternative the code itself suggests is to keep the nested shape and give each outer key test an else branch that calls m_22161_. That fixes the gap too. But it adds eight more near-identical branches to a method that is already long, and every future tier would need the same three-way shape copied correctly. Another option is to fold everything into a table of key, map and biome side. That would need a new nested type and would bury the pairing of keys with IS_ methods. One line per map, with its condition spelled out, reads closer to how the IS_ methods and their doc comments already describe each tier.

I am leaving the hhodna_dna, oodna_dna and offcell_dna blocks as they are. They already implement the rule, and the flag blocks are not attribute maps at all. But their comment begins "Unlike the biome blocks… toggle every tick". That becomes false once the biome maps also toggle every tick, so I rewrite that opening while keeping the rest of the explanation. I also replace the comment over the water_dna block, which states that absent keys cause no call. I reword the comment over the earth tiers to add that a tier whose key is absent is withdrawn on either side. The comment with the 1.15 × 1.2 × 1.25 = 1.725 arithmetic is still accurate and stays with the water tiers.

Here is one example worked through both versions. Take a stack with earthdna_b and the player outside the tagged biome. Today the outer test passes and the negated biome test passes, so IS_NO_OCEAN_b goes on: +0.2 ADDITION on f_22278_ and 0.1 MULTIPLY_TOTAL on f_22284_. After the change the condition is true && true, so it goes on as well. The player steps into the tagged biome: today the inner else withdraws it, and after the change the condition is true && false, so it is withdrawn. Now remove earthdna_b while the player is still outside. Today nothing happens and +0.2 stays. After the change the condition is false && true, so the map is withdrawn on that tick.

A second example is a stack that carries none of the eight keys. Today those blocks make no calls. After the change all eight maps go to m_22161_ every tick. Removing a modifier the player does not have should be harmless, and onUnequip already calls m_22161_ on every one of these maps regardless of keys. So the attribute map sees nothing it does not already see at unequip time. The extra per-tick cost is eight removal calls and one biome lookup, in line with what the hhodna/oodna/offcell blocks already do without their keys.

The main risk is shared UUIDs. If some other curio, probably a sibling item such as bacteria or fungus, applies modifiers under the same fixed UUIDs, this item's tick would now withdraw them every tick wherever its own key is absent. The same hazard already exists for the three always-toggled maps and for onUnequip, so the change does not introduce the pattern. Still, it probably deserves a quick check that those classes use their own UUIDs for these bonuses.

Some things do not change. The order of flag updates, the speedcell hunger logic, the parasite and fungus grants, getAttributeModifiers, getDropRule, canEquip and onUnequip stay as they are. So do all IS_ methods and their UUIDs. The public static sets keep their names and semantics, so the other DNA classes that check virus.adddna_do, cell_do, skydna_do and the rest still compile and behave as before. No stored key, counter or tag layout changes, so saved stacks load and behave identically apart from the withdrawal fix.

A test should pin down three things. First, with waterdna_a present inside the tagged biome, the swim-speed modifier with UUID c98b3962-… is present, and one tick after the key is removed it is gone. Second, with earth_dna present, IS_earth_dna's +0.55 on f_22278_ is on outside the biome and off inside it, matching today. Third, on a stack holding both earth and water tiers, the IS_NO_OCEAN maps and IS_OCEAN maps are never on together in the same tick.

I also check the edge where m_41782_ is false. The key helper short-circuits before m_41784_, so every condition is false and every biome map is withdrawn. In practice the stack probably always has a tag by then, because the parasite check at the top of curioTick calls m_41784_ unconditionally. The guard mirrors the existing blocks either way.

@@ -442,33 +442,19 @@
                         player.m_36356_(new ItemStack(InIt.fungus.get()));
                         stack.m_41784_().m_128405_("a_fungus_size",stack.m_41784_().m_128451_("a_fungus_size")+1);
                     }
-                    if (stack.m_41782_()) {
-                        // water_dna and earth_dna take opposite sides of the same
-                        // BiomeTags.f_207603_ test at the player's block position. water_dna
-                        // applies IS_water_dna when the test passes and withdraws it otherwise;
-                        // earth_dna does the reverse with IS_earth_dna. With the key absent,
-                        // neither block makes any call, so only onUnequip withdraws these maps.
-                        if (stack.m_41784_().m_128423_("water_dna") != null) {
-                            if (player.f_19853_.m_204166_(new BlockPos(player.m_20182_())).m_203656_(BiomeTags.f_207603_)){
-                                player.m_21204_().m_22178_(IS_water_dna(player,stack));
-                            }else {
-                                player.m_21204_().m_22161_(IS_water_dna(player,stack));
-                            }
-                        }
-                    }
-                    if (stack.m_41782_()) {
-                        if (stack.m_41784_().m_128423_("earth_dna") != null) {
-                            if (player.f_19853_.m_204166_(new BlockPos(player.m_20182_())).m_203656_(BiomeTags.f_207603_)){
-                                player.m_21204_().m_22161_(IS_earth_dna(player,stack));
-                            }else {
-                                player.m_21204_().m_22178_(IS_earth_dna(player,stack));
-                            }
-                        }
-                    }
-                    // Unlike the biome blocks, hhodna_dna, oodna_dna and offcell_dna toggle every
-                    // tick. With the key, the map goes to m_22178_; without it, the same map goes
-                    // to m_22161_. Each IS_ call builds a new map with the same fixed UUIDs, so
-                    // the map withdrawn matches the one applied.
+                    // Every biome-bound map below rests on one BiomeTags.f_207603_ test at the
+                    // player's block position, taken once for this tick.
+                    boolean inTaggedBiome = player.f_19853_.m_204166_(new BlockPos(player.m_20182_())).m_203656_(BiomeTags.f_207603_);
+                    // water_dna and earth_dna take opposite sides of that test. Each map is on
+                    // only while its key is present and its side of the test holds; in every other
+                    // case it is withdrawn, so a key that leaves the stack takes its map with it on
+                    // the next tick instead of waiting for onUnequip.
+                    toggle(player, IS_water_dna(player,stack), hasKey(stack, "water_dna") && inTaggedBiome);
+                    toggle(player, IS_earth_dna(player,stack), hasKey(stack, "earth_dna") && !inTaggedBiome);
+                    // hhodna_dna, oodna_dna and offcell_dna are not tied to the biome test. With
+                    // the key, the map goes to m_22178_; without it, the same map goes to
+                    // m_22161_. Each IS_ call builds a new map with the same fixed UUIDs, so the
+                    // map withdrawn matches the one applied.
                     if (stack.m_41782_() && stack.m_41784_().m_128423_("hhodna_dna") != null) {
                         player.m_21204_().m_22178_(IS_hhodna_dna(player,stack));
                     }else {
@@ -530,64 +516,17 @@
                     // The earth fragments negate the biome test that the water fragments use. On a
                     // stack holding both families, the earth maps and the water maps always sit on
                     // opposite sides: outside the tagged biome the IS_NO_OCEAN maps go on and the
-                    // IS_OCEAN maps come off, and inside it the other way round.
-                    if (stack.m_41782_()) {
-                        if (stack.m_41784_().m_128423_("earthdna_a") != null) {
-                            if (!player.f_19853_.m_204166_(new BlockPos(player.m_20182_())).m_203656_(BiomeTags.f_207603_)){
-                                player.m_21204_().m_22178_(IS_NO_OCEAN(player,stack));
-                            }else {
-                                player.m_21204_().m_22161_(IS_NO_OCEAN(player,stack));
-                            }
-                        }
-                    }
-                    if (stack.m_41782_()) {
-                        if (stack.m_41784_().m_128423_("earthdna_b") != null) {
-                            if (!player.f_19853_.m_204166_(new BlockPos(player.m_20182_())).m_203656_(BiomeTags.f_207603_)){
-                                player.m_21204_().m_22178_(IS_NO_OCEAN_b(player,stack));
-                            }else {
-                                player.m_21204_().m_22161_(IS_NO_OCEAN_b(player,stack));
-                            }
-                        }
-                    }
-                    if (stack.m_41782_()) {
-                        if (stack.m_41784_().m_128423_("earthdna_c") != null) {
-                            if (!player.f_19853_.m_204166_(new BlockPos(player.m_20182_())).m_203656_(BiomeTags.f_207603_)){
-                                player.m_21204_().m_22178_(IS_NO_OCEAN_c(player,stack));
-                            }else {
-                                player.m_21204_().m_22161_(IS_NO_OCEAN_c(player,stack));
-                            }
-                        }
-                    }
+                    // IS_OCEAN maps come off, and inside it the other way round. A tier whose key
+                    // is absent is withdrawn on either side.
+                    toggle(player, IS_NO_OCEAN(player,stack), hasKey(stack, "earthdna_a") && !inTaggedBiome);
+                    toggle(player, IS_NO_OCEAN_b(player,stack), hasKey(stack, "earthdna_b") && !inTaggedBiome);
+                    toggle(player, IS_NO_OCEAN_c(player,stack), hasKey(stack, "earthdna_c") && !inTaggedBiome);
                     // The three water tiers use distinct UUIDs, so they stack. With a, b and c
                     // present inside the tagged biome, the swim-speed value gets three
                     // MULTIPLY_TOTAL modifiers and is scaled by 1.15 × 1.2 × 1.25 = 1.725.
-                    if (stack.m_41782_()) {
-                        if (stack.m_41784_().m_128423_("waterdna_a") != null) {
-                            if (player.f_19853_.m_204166_(new BlockPos(player.m_20182_())).m_203656_(BiomeTags.f_207603_)){
-                                player.m_21204_().m_22178_(IS_OCEAN(player,stack));
-                            }else {
-                                player.m_21204_().m_22161_(IS_OCEAN(player,stack));
-                            }
-                        }
-                    }
-                    if (stack.m_41782_()) {
-                        if (stack.m_41784_().m_128423_("waterdna_b") != null) {
-                            if (player.f_19853_.m_204166_(new BlockPos(player.m_20182_())).m_203656_(BiomeTags.f_207603_)){
-                                player.m_21204_().m_22178_(IS_OCEAN_b(player,stack));
-                            }else {
-                                player.m_21204_().m_22161_(IS_OCEAN_b(player,stack));
-                            }
-                        }
-                    }
-                    if (stack.m_41782_()) {
-                        if (stack.m_41784_().m_128423_("waterdna_c") != null) {
-                            if (player.f_19853_.m_204166_(new BlockPos(player.m_20182_())).m_203656_(BiomeTags.f_207603_)){
-                                player.m_21204_().m_22178_(IS_OCEAN_c(player,stack));
-                            }else {
-                                player.m_21204_().m_22161_(IS_OCEAN_c(player,stack));
-                            }
-                        }
-                    }
+                    toggle(player, IS_OCEAN(player,stack), hasKey(stack, "waterdna_a") && inTaggedBiome);
+                    toggle(player, IS_OCEAN_b(player,stack), hasKey(stack, "waterdna_b") && inTaggedBiome);
+                    toggle(player, IS_OCEAN_c(player,stack), hasKey(stack, "waterdna_c") && inTaggedBiome);
                 }
             }
             // ALWAYS_KEEP keeps the stack in its slot when the wearer dies, so the keys, markers
@@ -666,6 +605,24 @@
         list.add(Component.m_237115_("·当你来到这个世界时，它就已经存在").m_130940_(ChatFormatting.GOLD));
     }
     /**
+     * Applies map to the player when on is true and withdraws it otherwise, so each biome-bound
+     * map that curioTick passes here follows its condition on every tick.
+     */
+    private void toggle(Player player, Multimap<Attribute, AttributeModifier> map, boolean on) {
+        if (on) {
+            player.m_21204_().m_22178_(map);
+        } else {
+            player.m_21204_().m_22161_(map);
+        }
+    }
+    /**
+     * True when the stack has a tag holding key. A stack failing the m_41782_ guard never reaches
+     * m_41784_.
+     */
+    private static boolean hasKey(ItemStack stack, String key) {
+        return stack.m_41782_() && stack.m_41784_().m_128423_(key) != null;
+    }
+    /**
      * Builds a new map on each call with fixed UUIDs, so repeated m_22178_ and m_22161_ calls from
      * curioTick and onUnequip refer to the same modifiers. Both entries share one UUID but target
      * different attributes.
